This native ad style reports only its call-to-action button as its root view, so only that button is treated as the ad's clickable area. Some placements want the whole card to respond: the image, title, icon and description. Today that is impossible without copying the class. Add an opt-in way, when the view is created or afterwards, to make the whole card the root view. The current button-only behaviour must stay the default, so existing code that builds this view with the two-argument constructor sees no change.

Right now `getRootView()` does not return the inflated layout at all. It calls `getSubtitleView()`, which looks up `R.id.btn` inside `rootView`, and returns that button. For whatever registers clicks or impressions against the root view, the ad's root is just the call-to-action button. That is a deliberate design for a button-only click area, but it is hard-wired. There is no switch, so a placement that wants the whole card tappable has no option short of writing a new subclass that overrides one method.

The ad factory builds this style with `new NativeAdView5(context, nSrcView)`, so the two-argument constructor and its behaviour have to stay exactly as they are. The new behaviour must be opt-in with a default of false. An instance nobody configures then returns the same button it returns today.

I want one private boolean on the class, defaulting to false, that decides what `getRootView()` hands back. When it is false the method keeps calling `getSubtitleView()`. When it is true it returns `rootView` itself, the view most other getters in the class already search with `findViewById`, so it is clearly the inflated card that holds the title, icon, description, banner container and button.

There are two ways to set the flag, and I want both. A three-argument constructor suits callers that know the choice up front, and it mirrors the existing constructor's parameters so the factory could pass it in one line later. A setter covers code that receives an already built view and decides afterwards. A matching getter lets that code check the current mode without keeping its own copy. I considered a protected method for subclasses to override. It would still force a subclass for what is only a per-placement setting, and that subclass is exactly what the task is trying to avoid.

One ordering concern needs care. The new constructor has to call `super(container, adParent)` first, as the existing one does, and can only assign the field afterwards. If the parent class consults `getRootView()` while it is still being constructed, perhaps to register the click area during setup, it sees the default false at that moment. I cannot rule that out from this class alone, so it still has to be checked. The Javadoc therefore says plainly that the flag affects what `getRootView()` returns from the time it is set, and that it should be set before the ad is bound. That wording is true whether or not the parent calls it early, and it promises nothing I cannot guarantee.

`getRootView()` carries `@NonNull`. When the flag is on I only return `rootView` if it is not null, and otherwise I fall back to `getSubtitleView()`. The fallback is not a general null guard. It keeps the whole-card branch from being the one path that could break the annotation's contract if the method is ever called before inflation. The button branch behaves exactly as before in every case.

On types, `rootView` is at least a `View`, since `findViewById` is called on it, and `getSubtitleView()` returns a `TextView`. A conditional expression over those two gives `View` either way, which is what the local variable already declares and what the method returns. No cast and no new import is needed. `View` and `ViewGroup` are already imported.

For the new methods I follow the file's existing pattern exactly. Each body does its work between a `startTime` and a `spendTime` measurement and keeps the same threshold comparison and `System.out.println` call with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` arguments, copied unchanged. Every other method in the class is written that way, and a new method without it would stand out. The field name `wholeCardClickable` reads naturally in the getter `isWholeCardClickable()` and the setter `setWholeCardClickable(boolean)`.

Nothing else in the class has to change. `getSubtitleView()` still returns the button, so code that styles or fills the call-to-action text is unaffected. `getCloseView()`, `getTagView()`, `getTitleView()` and the rest still look up the same ids. `setupViews()` and `getLayoutRes()` are untouched. The layout stays `R.layout.yg_sdk_native_ad_style_6`, and the close button remains a separate view inside the card.

Take an instance built with `new NativeAdView5(context, parent)`. Today `getRootView()` returns the `TextView` found under `R.id.btn`. After the change the flag is false, the conditional takes the `getSubtitleView()` branch, and it returns the same `TextView`, so the factory sees no difference. Now build it with `new NativeAdView5(context, parent, true)`, or call `setWholeCardClickable(true)` on a built instance before binding. After inflation `getRootView()` returns `rootView`, the card containing `R.id.ad_title`, `R.id.icon_img`, `R.id.fl_ad_img` and the button. If a caller later sets the flag back to false, the next call returns the button again, because the method reads the field on every call and caches nothing.

A test should pin down three things. A default instance returns the same view from `getRootView()` as from `getSubtitleView()`, and `isWholeCardClickable()` is false. With the flag on, `getRootView()` returns the inflated root and not the button. Turning the flag off again restores the button. Where the test can construct the view without inflating, it should also cover the fallback, checking that the whole-card mode still returns the button rather than null.

This keeps the change inside this class and its single responsibility, describing the ad's views. Any wider use, such as a factory or configuration choosing the mode per placement, can build on the constructor or setter later without touching this class again.

@@ -12,9 +12,29 @@
 
 public class NativeAdView5 extends NativeAdView6 {
 
+    /**
+     * When true, {@link #getRootView()} reports the whole ad card as the root view,
+     * otherwise only the call-to-action button is reported (the default).
+     */
+    private boolean wholeCardClickable = false;
 
     public NativeAdView5(Context container, ViewGroup adParent) {
         super(container, adParent);
+    }
+
+    /**
+     * @param wholeCardClickable true to report the whole card as the root view instead of
+     *                           only the call-to-action button. Takes effect for calls to
+     *                           {@link #getRootView()} made after construction.
+     */
+    public NativeAdView5(Context container, ViewGroup adParent, boolean wholeCardClickable) {
+        super(container, adParent);
+        long startTime = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1706065732702L) {
+            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -75,11 +95,15 @@
 
     }
 
+    /**
+     * Returns the call-to-action button by default, or the whole ad card when
+     * whole-card clicking is enabled and the card has been inflated.
+     */
     @NonNull
     @Override
     public View getRootView() {
         long startTime = System.currentTimeMillis();
-        View view = getSubtitleView();
+        View view = wholeCardClickable && rootView != null ? rootView : getSubtitleView();
         long spendTime = System.currentTimeMillis() - startTime;
         if (spendTime > 1706065732702L) {
             System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,4 +168,27 @@
         }
         return null;
     }
+
+    /**
+     * Chooses whether the whole ad card or only the call-to-action button is reported
+     * by {@link #getRootView()}. Set this before the ad is bound.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long startTime = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1706065732702L) {
+            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean clickable = wholeCardClickable;
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1706065732702L) {
+            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickable;
+    }
 }
